Binding a ranking entry does more work than it should. Every check of whether a position is a logistics one reads the whole position array out of resources again, and every solve time is assembled from several short-lived strings. These helpers probably run for each row while the ranking scrolls, so the waste falls where smooth frames matter most. Make both cheap on repeated calls. Answers must stay exactly as they are for every position and every seconds count, and a change of language or other device configuration must still be picked up on the next check.

The two helpers that matter here are `isLogisticsPosition` and `formatTime`. The ranking item view and the top-rank item view both call the pair, the first with the user's position and both with a solve time. Views of that sort are probably bound again and again as a list scrolls, so I treat the two helpers as one hot path and leave the dialog and the identity checks alone.

The heavier cost is in `isLogisticsPosition`. Each call runs `getStringArray` on `case_help_logistics_list`, wraps the result with `Arrays.asList`, asks `ListUtil.isEmpty` about it, and then does a linear `contains`. The wrapping and the scan are small for what is presumably a short list. The load is not: it goes through the resource system and hands back a fresh array, with every entry materialised, only to answer one yes or no question before the array is thrown away. Ten rows bound means ten identical loads.

The obvious remedy is to keep the positions between calls. The trap is that a string array is a configured resource. It may have a variant for another language, or for any other qualifier, and today a reload on each call picks the right one without anybody thinking about it. A plain static set filled once would go on answering from the old language after a switch, for as long as the process lives. That would be a change of result, which a speed-up must not bring.

So I keep the positions together with the `Configuration` they were read under, and read them again whenever the current configuration is not equal to that one. I considered keying on the locale alone, which is a cheaper comparison, but that would rest on the array never being qualified by anything else, and nothing in the code promises that. Comparing the whole configuration costs some field comparisons, yet it needs no resource load and is right whichever qualifier is used. A rotation causes one extra load, which is negligible.

The configuration has to be copied when it is stored. `getConfiguration` returns the object that the `Resources` instance itself holds, and the platform can update it in place. If I kept that reference, I would later compare the object with itself, find it equal, and never notice the change. The copy is made only when the array is loaded, so the usual call allocates nothing for it.

The method is a public static and could be called from any thread today, since it shares nothing. I want that to remain true. The set and its configuration therefore sit in one small holder with final fields, published through a volatile field and replaced as a whole. A reader takes the reference into a local once, so it can never pair the new configuration with the old set. Two threads that miss at the same moment may both load the array, but they build equal holders, so a lock would only add cost to the common case.

For the lookup I use a `HashSet` instead of the list. On a handful of entries the difference is slight, and I would not have made the change for that alone, but once the data outlives the call there is no reason to scan it. Membership is still exact string equality. A null position is not found, just as with the list, because the array holds only strings. The separate emptiness test can go too: an empty set contains nothing, so the answer is false with no special branch, and the `ListUtil` import has no further use.

Take a position of "driver" and suppose the array holds "driver" and "cook". Under the present lines the first call loads both strings, wraps them and returns true, and the second call does all of that again. Under the new lines the first call finds no holder, loads the array, stores the set and returns true. The second call compares configurations, finds them equal and goes straight to the set. "Driver" with a capital letter gives false either way.

`formatTime` is the lighter half. It asks `formatMinute` for one string and `formatInt` for another, each normally built by its own concatenation, and then concatenates both around the apostrophe. Only the last result is wanted. I let both helpers append to a single `StringBuilder` that `formatTime` owns, so one builder and one final string do the whole job. An initial capacity of eight takes five digits of minutes, the apostrophe and two digits of seconds. Anything longer still works, as the builder grows.

The output has to match to the character, including its uneven padding. For 82 the division gives minute 1 and second 22, and both forms produce "1'22". For 5 the minute is 0, which is written as "00", and the second is padded, giving "00'05". For 300 the minute stays a bare "5" and the text is "5'00". I do not tidy that inconsistency, since it is what the ranking displays today and it has nothing to do with speed.

The seconds helper also gets simpler. The present one treats 0 separately and then pads everything below 10. Appending a '0' whenever the value is below 10, followed by the value itself, yields "00" for zero with no case of its own. Negative counts are odd but should not shift either: -5 gives minute 0 and second -5, which reads "00'0-5" now, and the same comparison and the same append order give "00'0-5" afterwards. Whether such a value ever arrives is another matter.

Some comments have to follow the code. The opening description calls the helpers stateless, which stops being true once a set is held, and the remark in `isLogisticsPosition` about reloading on every call would be plainly wrong. One assumption deserves a check: the holder does not tell one `Resources` instance from another, so it relies on every context passed in resolving `R.array.case_help_logistics_list` from the same app resources. That is probably so for ordinary view contexts. Contexts with different configurations are handled correctly, though alternating between them would bring the reloads back.

A test should pin the answers first: a listed position, an unlisted one, a differently cased one and null, each asked twice so that both the loading and the kept path are covered. Next it should count calls to `getStringArray` on a stubbed `Resources`, expecting one load for repeated checks and a second after the configuration's locale is changed in place, because that is the case an uncopied configuration would miss. For the time text, 0, 5, 82, 300, 600 and -5 cover the zero, padded and unpadded branches along with the negative oddity.

@@ -1,25 +1,33 @@
 /*
- * Stateless static helpers for the case-help screens. One helper shows the adopt-confirmation
- * dialog and passes only the positive button's click to the caller. Two helpers compare the
- * logged-in user's reg user id with the asker's or answerer's id from an AnswerBean. One checks a
- * position string against a string-array resource. The last formats a seconds count as
- * minutes'seconds text.
+ * Static helpers for the case-help screens. One helper shows the adopt-confirmation dialog and
+ * passes only the positive button's click to the caller. Two helpers compare the logged-in user's
+ * reg user id with the asker's or answerer's id from an AnswerBean. One checks a position string
+ * against a string-array resource, which is kept between calls until the configuration changes.
+ * The last formats a seconds count as minutes'seconds text.
  */
 package com.syralio.app.casehelp.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
-import com.renvitor.base.util.ListUtil;
 import com.renvitor.base.util.UtilImplSet;
 import com.syralio.app.casehelp.R;
 import com.syralio.app.casehelp.api.bean.AnswerBean;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaseHelpManager {
+    /**
+     * The logistics positions last read from resources, or null before the first check. Always
+     * replaced as a whole, so any thread sees a set that belongs to its configuration.
+     */
+    private static volatile LogisticsPositions sLogisticsPositions;
+
     /**
      * Builds and shows the dialog at once. Cancel only dismisses it; the adopt button forwards the
      * click to onClickListener with the same dialog and button index.
@@ -96,17 +104,26 @@
      * @param position
      */
     public static boolean isLogisticsPosition(Context context, String position) {
-        // The list is reloaded from resources on every call. Matching is exact String equality via
-        // contains, so a null or differently cased position is not found.
-        List<String> logisticsList = Arrays.asList(context.getResources().getStringArray(R.array.case_help_logistics_list));
-        if (ListUtil.isEmpty(logisticsList)) {
-            return false;
+        // Matching is exact String equality via contains, so a null or differently cased position
+        // is not found.
+        return getLogisticsPositions(context.getResources()).contains(position);
+    }
+
+    /**
+     * Returns the logistics positions for the current configuration. The array is read from
+     * resources only on the first call and after the configuration has changed, since another
+     * language or qualifier may select another array.
+     */
+    private static Set<String> getLogisticsPositions(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        LogisticsPositions current = sLogisticsPositions;
+        if (current == null || !current.configuration.equals(configuration)) {
+            // Two threads may both get here; they build equal holders, so no lock is needed.
+            current = new LogisticsPositions(configuration,
+                    resources.getStringArray(R.array.case_help_logistics_list));
+            sLogisticsPositions = current;
         }
-        if (logisticsList.contains(position)) {
-            return true;
-        }
-
-        return false;
+        return current.positions;
     }
 
     /**
@@ -120,26 +137,47 @@
         // "00'05", and 600 seconds gives "10'00".
         int minute = second / 60;
         second = second % 60;
-        return formatMinute(minute) + "'" + formatInt(second);
+        // One builder serves the whole text; eight characters hold minutes of up to five digits.
+        StringBuilder time = new StringBuilder(8);
+        appendMinute(time, minute);
+        time.append('\'');
+        appendInt(time, second);
+        return time.toString();
     }
 
     /**
      * Pads to two digits: 0 becomes "00", 7 becomes "07", and 22 stays "22".
      */
-    private static String formatInt(int i) {
-        if (i == 0) {
-            return "00";
+    private static void appendInt(StringBuilder time, int i) {
+        if (i < 10) {
+            time.append('0');
         }
-        return i < 10 ? "0" + i : i + "";
+        time.append(i);
     }
 
     /**
      * Minutes are not padded: zero becomes "00" but 5 stays "5", so 300 seconds reads "5'00".
      */
-    private static String formatMinute(int i) {
+    private static void appendMinute(StringBuilder time, int i) {
         if (i == 0) {
-            return "00";
+            time.append("00");
+        } else {
+            time.append(i);
         }
-        return "" + i;
+    }
+
+    /**
+     * The logistics positions together with the configuration they were read under.
+     */
+    private static class LogisticsPositions {
+        final Configuration configuration;
+        final Set<String> positions;
+
+        LogisticsPositions(Configuration configuration, String[] positions) {
+            // Resources may update its own Configuration in place, so a copy is kept to compare
+            // against later.
+            this.configuration = new Configuration(configuration);
+            this.positions = new HashSet<>(Arrays.asList(positions));
+        }
     }
 }
